The ticket search screen always opens on the two default stations from the layout, whatever route the user searched last time. Someone who checks the same trip again and again has to pick both stations from the station list on every visit.

The screen should remember the start and end stations, with their codes, from the last query that was actually sent, and open on that route next time. If nothing complete has been saved yet, it should keep today's defaults. The travel date should still start at today.

Today `initData` fills the four route fields the same way on every launch. The two names are read from the text that `ticketStartTx` and `ticketEndTx` carry from the layout, and the codes are fixed as "IZQ" and "IOQ". Nothing the user chose before survives a fresh start of the activity. The chosen stations live only in the `start`, `end`, `startCode` and `endCode` fields and in the text views. The copy written into the `TicketCache` singleton during the query is handed to the next screen, and `finish` calls `exitActivity` on that cache. So that copy is meant for the trip from here to the results screen, not for keeping a route across visits.

The need is plain from how the screen is reached. `MyOrderListActivity` and `AppRecommendFragment` both open it with a bare intent that carries no stations. So every entry point lands on the layout defaults. A user whose usual trip differs from the defaults has to pass through `FixedPositionActivity` twice each time.

I want a small, local store that belongs to this screen. The code already suggests two other places, and both are worse. The first is `TicketCache`. It already holds `beginStation`, `beginCode` and the rest, but its `exitActivity` runs in `finish`, which hints that it is cleared or reset when the screen closes. Relying on it would also tie this feature to its lifetime, which I would still have to check. Either way it lives in memory and is lost when the process dies. The second is intent extras from the callers. That would push the job out to every caller, and neither of them knows the user's last route. Private `SharedPreferences` keyed to this screen fit best. They need only the Android framework the file already builds on, plus two new imports, `Context` and `SharedPreferences`.

The route is saved only when a query actually goes out. In the `ticket_query` branch, after the empty-name check has passed and right before `startActivity(intent)`, I call a new private `saveLastRoute`. Saving on every station change in `onActivityResult`, or on the exchange button, would remember routes the user was only trying out. The query is the point where the user commits to a route. The date stays out of the store on purpose. A saved date would usually be in the past on the next visit, and `showDayText(new Date())` in `initData` should go on seeding today.

`saveLastRoute` writes all four values under fixed keys in one editor chain, finished with `apply()` so the click handler does not block on disk. It has one guard. If either code is null or empty, it writes nothing. That case is real: `onActivityResult` takes `data.getStringExtra("code")` with no check, so `startCode` or `endCode` can be null even when the city name is fine. The query check looks only at the names, so such a route still reaches the results screen. I leave that behaviour alone, because it is not what this task is about. But I do not want to keep a route whose code is missing and offer it again on every launch. When the save is skipped, the previously stored route, if any, stays in place. That seems the lesser evil compared with wiping it.

Restoring happens in `initData`, after the defaults are set, through a new private `restoreLastRoute`. Running it after the defaults means the defaults stay as the fallback with no extra branch. The method reads all four strings with "" as the fallback value. It gives up and leaves the defaults if any of them is empty. Otherwise it sets the four fields and writes the names into the two text views, so the fields still mirror the views, as the field comment promises. The all-or-nothing rule matters. A half-restored route, say a saved name next to the default "IZQ" code, would show one station and query another, which is worse than showing the defaults.

Here is an example. Under the present lines, suppose the user picks station A with code X as start and B with code Y as end, then queries and later leaves the screen. On the next visit `start` and `end` are the layout text again, and the codes are "IZQ" and "IOQ". Under the new lines the same query stores A, B, X and Y. On the next visit `initData` first sets the defaults, then `restoreLastRoute` finds all four values non-empty. So `start` becomes A and `startCode` becomes X, `end` becomes B and `endCode` becomes Y, and the two text views show A and B. The date label still shows today with "(今天)", because `showDayText(new Date())` is untouched.

Here is a second example. The user picks a start station whose result came back without a "code" extra, so `startCode` is null, and then queries. Today the query goes through and nothing is remembered. Under the new lines the query still goes through the same way, but `saveLastRoute` returns early. On the next visit the screen shows whatever complete route was stored before, or the defaults if there was none.

The exchange button needs no change. It swaps names and codes in the fields and the views, and that swapped state is saved only if the user then queries. The same holds if the user swaps and then backs out: the stored route stays as it was. Pressing query twice on the same route simply writes the same values again.

A few comments turn false and must be mended. The comment above the four route fields says they are kept in step by the exchange button and `onActivityResult`. Restoring now writes to them too, so it should say so. The Javadoc on `initData` says the names come from the layout text and the codes are set to go with that text. It should now say that those are the defaults and that a complete saved route replaces them. The comment in the query branch says the selection goes to the next screen through the singleton. That is still true, so I keep it and only add a short line explaining the save.

The new constants are a preferences file name and four key names. I keep them private and static next to the request codes, in the same style as `REQUEST_START` and `REQUEST_END`. Nothing outside this class reads them. They form a new stored format, but only this class owns it, so no existing saved data or server depends on it.

Nothing a caller sees changes apart from the stations shown on open. The class, its public `onClick` and `finish`, and the way `TicketCache` is filled stay as they are. Both callers keep starting the activity with the same plain intent and get the same screen. The only difference is that the route may now be the last queried one.

A test should pin down the following cases, for instance with a Robolectric activity controller. With empty preferences, the fields and views hold the layout text and "IZQ"/"IOQ". After picking two stations with codes and pressing query, a freshly created activity shows those names and holds those codes. If only some of the four keys are present, the defaults are kept. A query with a null code leaves the stored values as they were. The date label after a restore should still be today's.

@@ -7,7 +7,9 @@
  */
 package com.quanenia.tlgj.Activity.User.Ticket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +72,9 @@
     ConvenientBanner ticketBanner;
 
     /**
-     * These fields mirror the station text views and are kept in step by the exchange button and
-     * onActivityResult. The query checks these fields, not the text views.
+     * These fields mirror the station text views and are kept in step by the exchange button,
+     * onActivityResult and the restore of the last queried route. The query checks these fields,
+     * not the text views.
      */
     private String start = "";//起点站
     private String end = "";//终点站
@@ -83,6 +86,15 @@
      */
     private static final int REQUEST_START = 3; //起点站RequestCode
     private static final int REQUEST_END = 4; //终点站RequestCode
+    /**
+     * Preferences file and keys for the route of the last query that was sent. The stored names
+     * and codes replace the layout defaults when the screen opens again. The date is not stored.
+     */
+    private static final String PREFS_LAST_ROUTE = "ticket_last_route";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_START_CODE = "start_code";
+    private static final String KEY_END_CODE = "end_code";
 
     @Override
     protected int getCotentView() {
@@ -98,7 +110,8 @@
 
     /**
      * The default station names are taken from the layout text. The two codes are set here to go
-     * with that default text.
+     * with that default text. A complete route saved by an earlier query then replaces these
+     * defaults.
      */
     private void initData() {
         // Shows today's date when the screen opens and seeds CalendarUtil's shared start calendar.
@@ -110,6 +123,8 @@
         end = ticketEndTx.getText().toString();
         startCode = "IZQ";
         endCode = "IOQ";
+
+        restoreLastRoute();
     }
 
     @OnClick({R.id.ticket_start, R.id.ticket_end, R.id.ticket_exchange, R.id.ticket_time,
@@ -164,6 +179,9 @@
                 ticket.beginCode = startCode;
                 ticket.finishCode = endCode;
                 ticket.date = ticketSelectTime.getText().toString();
+
+                // Remembers this route so the next visit opens with it.
+                saveLastRoute();
 
                 startActivity(intent);
 
@@ -238,4 +256,43 @@
             }
         }
     }
+
+    /**
+     * Reads the route saved by the last query. It replaces the layout defaults only when all four
+     * values are present, so a restored name is never paired with a default code.
+     */
+    private void restoreLastRoute() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROUTE, Context.MODE_PRIVATE);
+        String savedStart = prefs.getString(KEY_START, "");
+        String savedEnd = prefs.getString(KEY_END, "");
+        String savedStartCode = prefs.getString(KEY_START_CODE, "");
+        String savedEndCode = prefs.getString(KEY_END_CODE, "");
+        if (savedStart.isEmpty() || savedEnd.isEmpty()
+                || savedStartCode.isEmpty() || savedEndCode.isEmpty()) {
+            return;
+        }
+        start = savedStart;
+        end = savedEnd;
+        startCode = savedStartCode;
+        endCode = savedEndCode;
+        ticketStartTx.setText(start);
+        ticketEndTx.setText(end);
+    }
+
+    /**
+     * Stores the route that is about to be queried. A route with a missing code is not stored, so
+     * any route saved earlier stays in place and an incomplete one is never offered again.
+     */
+    private void saveLastRoute() {
+        if (startCode == null || startCode.isEmpty() || endCode == null || endCode.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ROUTE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_START, start)
+                .putString(KEY_END, end)
+                .putString(KEY_START_CODE, startCode)
+                .putString(KEY_END_CODE, endCode)
+                .apply();
+    }
 }
